The multi-factor authentication calls accept blank mandatory values, such as an empty one-time code, user id, user name or assertion, and build and post a request from them anyway. The mistake can then only surface later as a failed request, which does not say which input was missing.

Such a call should fail immediately in the caller with an illegal-argument error and send nothing. The message should give the request tag, the step being attempted and every blank value, but never the values themselves. A blank push token must stay accepted, and calls with filled values must behave as they do now.

Every request method here takes plain strings and puts them straight into a body. In `createOTP`, `gigyaAssertion` and `id` go into `QuadParamMap.create` and then into the map with `put`, and nothing looks at their content. The other methods start the same way: their first statement is the `QuadParamMap.create` call, with no check in front of it.

The cause is that Kotlin's type system rules out null for these parameters but says nothing about empty text. A one-time code field that was never filled in, or a user id that was never loaded, arrives as a perfectly valid `String`. The repository is the last place that still knows both which step is being attempted and which parameter is which, so it is the best place to produce a useful message.

Take `verifyOTP("VerifyOTP", "ref-1", "")`. Under the present lines, `QuadParamMap.create` receives "ref-1" and an empty `otp`, and the method carries on to post the request. With the check in place, the same call throws an `IllegalArgumentException` before the map exists. Its message reads "VerifyOTP: cannot check the one-time code because these values are blank: otp".

The second example shows why the request tag alone is not enough. The view model uses the tag "CreateOTPDE" while passing a variable flag for `phoneVerify`, so that tag can stand for either a phone code or an email code. I therefore want the message to describe the step as well. For `createOTP("CreateOTPDE", "abc", " ", true)` the present lines store a single space under "phoneId". The new lines throw "CreateOTPDE: cannot send a verification code by phone because these values are blank: phoneId".

With `phoneVerify` set to false, the same blank `id` is reported as "id" and the step says "by email". To keep the message and the body in agreement, I compute the key once as `idKey` and use it for both the check and the `put`. The key that reaches the body is the same as today for both values of the flag, because the condition itself does not change.

I put the rule into one private function, `requireFilled`, instead of writing separate `require` calls in each method. Separate calls would stop at the first blank value, so a caller with two missing inputs would fix one and then run into the other. The shared function collects all blank names first and lists them in the order in which the method passes them. It also keeps the wording identical across the steps.

The obvious alternative is to report the problem through the `ResponseCallback` that the constructor receives. The class only hands that callback to `BaseRepository`, and a locally invented failure would have to look like a server response to whoever handles it. Whether the handlers could cope with that still has to be checked, so I prefer not to fake a response. Returning early without any signal would be worse still, because a screen waiting for a reply would probably wait forever.

An exception is a visible change for callers, and I do not want to play that down. It is thrown synchronously from the method call and does not arrive through the callback. If the view model can pass on an empty input field, it needs its own check first, because an uncaught exception on Android ends the app. That still has to be checked in the view model before this goes out, and the documentation of each method states the condition.

I test with `isBlank` and not `isEmpty`, because a value made only of spaces identifies nobody and verifies nothing. The check only reads the value and does not normalise it. A user id such as " 42 " therefore passes and is handed on exactly as the caller gave it. Whether a method trims its user id remains that method's own decision, which I have no reason to touch here.

The push token is deliberately left out of the check. A device can lack a push token, for instance when the messaging service has not issued one yet, and a user can still receive a code by another channel. Rejecting a blank `pushToken` would therefore lock out people whose request is otherwise sound. The documentation of the methods that take it says so, which should keep somebody from adding it later for the sake of symmetry.

I also leave `selectedProvide` alone. It is an `Int`, and nothing near these checks says which codes are valid, so any range I picked would be a guess. The `isRegistration` flag does not relax the user id check either. A request about a second factor has to say whose factor it is about, and I expect that to hold during registration too, although it is worth confirming with the registration flow.

The message lists names and never contents. These values include an assertion and one-time codes, and exception messages tend to end up in crash reports. The name is enough to find the mistake, since the whole point is that the value is blank. For the same reason I do not print the values that are filled in.

The opening comment of the file says that every method starts its map with `QuadParamMap.create`, which stops being accurate once a check comes first. I adjust that description so that it names the check as the first step. The description of `createOTP` also grows, because the flag now determines the wording of the error as well as the key and the endpoint.

Tests should pin down the exact message for one blank value and for two, including the order of the names. They should cover both flag values of `createOTP`, and a whitespace-only input as well as an empty one. They should also assert that nothing is posted when the check fails, and that a blank `pushToken` still leads to a request. Finally, a call with every value filled should produce the same body as before, including "phoneId" or "id" according to the flag.

@@ -1,8 +1,10 @@
 /*
  * Builds JSON-style request bodies for multi-factor authentication steps and sends each as a POST
  * through the base repository's makePostRequest, tagging it with the caller's requestTag. Every
- * method follows one shape: start a map with QuadParamMap.create, fill its keys inside an apply
- * block, then post it to one fixed endpoint. getApiParser gives the base class the lazily built
+ * request method follows one shape: let requireFilled reject blank mandatory values, start a map
+ * with QuadParamMap.create, fill its keys inside an apply block, then post it to the endpoint of
+ * that step. A rejected call throws IllegalArgumentException in the caller and posts nothing, so
+ * the callback hears nothing about it. getApiParser gives the base class the lazily built
  * MFAParser, and the callback from the constructor goes straight to BaseRepository. No method
  * keeps state between calls, so they can be called in any order.
  */
@@ -32,8 +34,38 @@
     private val commonParser: ApiParser by lazy { MFAParser() }
 
     /**
+     * Rejects a request whose mandatory values are empty or only whitespace, before its body is
+     * built. All blank values are named in one message, in the order given, so the caller does not
+     * have to find them one at a time.
+     *
+     * The message holds names only. The values can be assertions or one-time codes, which must not
+     * end up in a crash report.
+     *
+     * @param action the step being attempted, worded to follow "cannot"
+     * @param fields each mandatory value, paired with the name to report it under
+     * @throws IllegalArgumentException if at least one value is blank
+     */
+    private fun requireFilled(
+        requestTag: String,
+        action: String,
+        vararg fields: Pair<String, String>
+    ) {
+        val blankNames = fields
+            .filter { (_, value) -> value.isBlank() }
+            .map { (name, _) -> name }
+        require(blankNames.isEmpty()) {
+            "$requestTag: cannot $action because these values are blank: " +
+                blankNames.joinToString()
+        }
+    }
+
+    /**
      * phoneVerify picks both the body key and the endpoint, so one method covers phone and email
-     * codes.
+     * codes. It also picks the wording of the error, because the same requestTag can be used for
+     * either channel.
+     *
+     * @throws IllegalArgumentException if gigyaAssertion or id is blank; a blank id is reported
+     * under its body key
      */
     fun createOTP(
         requestTag: String,
@@ -41,14 +73,21 @@
         id: String,
         phoneVerify: Boolean = false
     ) {
+        // The key depends on the flag: phoneVerify true writes id under "phoneId", false writes it
+        // under "id".
+        val idKey = if (phoneVerify) "phoneId" else "id"
+        val channel = if (phoneVerify) "phone" else "email"
+        requireFilled(
+            requestTag, "send a verification code by $channel",
+            "gigyaAssertion" to gigyaAssertion,
+            idKey to id
+        )
         val postBody = QuadParamMap.create(
             firstValue    = gigyaAssertion, firstName    = "gigyaAssertion",
             secondValue      = id,             secondName      = "id"
         ).apply {
             put("gigyaAssertion", gigyaAssertion)
-            // The key depends on the flag: phoneVerify true writes id under "phoneId", false
-            // writes it under "id".
-            put(if (phoneVerify) "phoneId" else "id", id)
+            put(idKey, id)
         }
         // The endpoint follows the same flag as the key above, so a phone id is never posted to
         // the email endpoint.
@@ -59,7 +98,17 @@
         )
     }
 
+    /**
+     * Loads the second-factor settings of a user. pushToken is not checked, since a device may
+     * have none.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun get2FAData(requestTag: String, userId: String, pushToken: String, isRegistration: Boolean = false) {
+        requireFilled(
+            requestTag, "load the two-factor settings",
+            "userId" to userId
+        )
         val postBody = QuadParamMap.create(
             firstValue    = userId,    firstName    = "userId",
             secondValue      = pushToken, secondName      = "pushToken"
@@ -83,7 +132,16 @@
         )
     }
 
+    /**
+     * Starts two-factor authentication for a user name.
+     *
+     * @throws IllegalArgumentException if userName is blank
+     */
     fun getGigyaAssertionRepo(requestTag: String, userName: String) {
+        requireFilled(
+            requestTag, "start two-factor authentication",
+            "userName" to userName
+        )
         val postBody = QuadParamMap.create(
             firstValue    = requestTag, firstName    = "requestTag",
             secondValue      = userName,   secondName      = "userName"
@@ -101,7 +159,16 @@
         )
     }
 
+    /**
+     * Loads the second-factor providers for a user name.
+     *
+     * @throws IllegalArgumentException if userName is blank
+     */
     fun getMFAProvider(requestTag: String, userName: String, b2c: Boolean) {
+        requireFilled(
+            requestTag, "load the two-factor providers",
+            "userName" to userName
+        )
         val postBody = QuadParamMap.create(
             firstValue    = requestTag, firstName    = "requestTag",
             secondValue      = userName,   secondName      = "userName"
@@ -119,9 +186,19 @@
         )
     }
 
+    /**
+     * Asks for the verification code to be sent again. pushToken is not checked, since a device
+     * may have none.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun resend2FAVerificationCode(
         requestTag: String, userId: String, selectedProvide: Int, pushToken: String, isRegistration: Boolean = false
     ) {
+        requireFilled(
+            requestTag, "resend the two-factor code",
+            "userId" to userId
+        )
         val postBody = QuadParamMap.create(
             firstValue    = userId,    firstName    = "userId",
             secondValue      = pushToken, secondName      = "pushToken"
@@ -147,9 +224,18 @@
         )
     }
 
+    /**
+     * Asks for a first verification code. pushToken is not checked, since a device may have none.
+     *
+     * @throws IllegalArgumentException if userId is blank
+     */
     fun send2FAVerificationCode(
         requestTag: String, userId: String, selectedProvide: Int, pushToken: String, isRegistration: Boolean = false
     ) {
+        requireFilled(
+            requestTag, "send a two-factor code",
+            "userId" to userId
+        )
         val postBody = QuadParamMap.create(
             firstValue    = userId,    firstName    = "userId",
             secondValue      = pushToken, secondName      = "pushToken"
@@ -173,10 +259,20 @@
         )
     }
 
+    /**
+     * Checks the code the user typed. pushToken is not checked, since a device may have none.
+     *
+     * @throws IllegalArgumentException if userId or authCode is blank
+     */
     fun verify2FAVerificationCode(
         requestTag: String,
         userId: String, selectedProvide: Int, authCode: String, pushToken: String, isRegistration: Boolean = false
     ) {
+        requireFilled(
+            requestTag, "check the two-factor code",
+            "userId" to userId,
+            "authCode" to authCode
+        )
         val postBody = QuadParamMap.create(
             firstValue    = authCode,  firstName    = "authCode",
             secondValue      = pushToken, secondName      = "pushToken"
@@ -206,8 +302,15 @@
 
     /**
      * Checks a one-time code against a reference id, without any user id or device fields.
+     *
+     * @throws IllegalArgumentException if referenceId or otp is blank
      */
     fun verifyOTP(requestTag: String, referenceId: String, otp: String) {
+        requireFilled(
+            requestTag, "check the one-time code",
+            "referenceId" to referenceId,
+            "otp" to otp
+        )
         val postBody = QuadParamMap.create(
             firstValue    = referenceId, firstName    = "referenceId",
             secondValue      = otp,         secondName      = "otp"
